A label provider built with a file marks problems on its images for as long as it lives. The only way to get plain images is to build it without a file, which is settled at construction. A view that wants to offer its user a plain tree has to replace the provider. Let a holder of the provider hide and show the problem ticks at any time and ask which state it is in. Viewers should follow at once, problem changes should cause no relabelling while ticks are hidden, and ticks shown again must be current. Ticks stay on by default.

Whether problem ticks appear is decided once today. The field comment on problemDecorator says it stays null when the provider is built without a file, and that images then pass through undecorated. With a file the decorator exists, and decorateWithProblemTicks sends every non-null image through decorateImage. Nothing between those two outcomes can be chosen later, so a tree that starts with ticks keeps them until its provider is replaced.

The need is a display preference, separate from whether a file is known. I want a boolean beside the decorator, true from the start, with a setter and a getter. Three subclasses, the UnitTypeLabelProvider classes in the layout, logic and property hierarchy parts, return the result of decorateWithProblemTicks(image, elem). If the decision sits inside that method, all of them gain the ability to hide ticks without a changed line, and since the flag starts as true they get the images they get now.

The tempting shortcut is to reuse the null decorator as the off state: drop it when hiding and build a new one when showing. I do not like that. problemsChanged calls invalidateCache on the field without a null check, relying on the constructor's rule that registration happens only together with creating the decorator. Nulling the field while the listener is registered would break that rule, and recreating the decorator would also mean keeping the file around. A separate flag leaves the meaning of the field alone.

A second option is to unregister from the problem marker manager while ticks are hidden. That saves a callback, but problem changes would then go unnoticed, and the decorator's cache could hold outdated answers when ticks come back. It would also give the registration a life of its own, which the cleanup at disposal would probably have to learn about. Staying registered and clearing the cache on each notification is simpler, and it makes showing the ticks again safe without any extra step in the setter.

The event is a different matter. problemsChanged currently fires a LabelProviderChangedEvent with only a source, which tells the viewers to refresh the labels of all elements. While ticks are hidden the images this class returns do not depend on problems, so that work has no visible result. I therefore keep the invalidation unconditional and make only the event depend on the flag. One consequence deserves to be known: a subclass that relied on that event to refresh something else would not get it while hidden. That can only happen after someone has explicitly hidden the ticks, so existing use is unaffected.

The setter has to trigger the same full relabelling, because every image may change when the flag flips. Both callers should send the identical event, so I move its construction, with the comment explaining why it carries no elements, into a small private method. The setter returns early when the value is already the requested one, which keeps a repeated call from a menu action or a preference listener from refreshing the tree for nothing.

A provider without a decorator needs a decision too. Setting the flag there is harmless: the value is remembered and the getter reports it, but no event is fired, since the images are plain either way. I prefer that to an exception, because the code holding the provider may not know whether a file was available. The getter's comment should say that it reports the setting, so nobody reads true as a promise that ticks are being drawn.

Take a provider with a file, an image I and a node N. At present decorateWithProblemTicks(I, N) returns whatever problemDecorator.decorateImage(I, N) gives, always. Under the new lines it returns the same thing by default, and after setProblemTicksShown(false) it returns I itself. A null image gives null in both states, because the outer check comes first and does not change.

Now take a sequence: ticks are hidden, then problemsChanged arrives, then ticks are shown. Under the new lines hiding fires one event, the notification clears the cache and fires nothing, and showing fires one more event. The labels requested in answer to that last event go through a decorator whose cache was cleared after the problem change. Without the hiding step, problemsChanged clears the cache and fires exactly one event, as it does today.

Threading needs a word in the documentation and nothing more. Viewers listening to the provider touch widgets when the event arrives, so the setter belongs on the user interface thread. A toggle will normally be driven from there anyway, and I would rather state the expectation than add dispatching to a class that does none in these methods. The comments that describe when the event fires and when an image is decorated also have to mention the new condition, otherwise they become wrong.

A test should use a small subclass that exposes decorateWithProblemTicks and a counting listener. Built with a null file it can check that the flag starts as true, that hiding is remembered, that no event is sent and that the same image instance comes back. Built with a real file, which probably needs a running workbench, it should pin one event per actual flip, none for a repeated value, none from problemsChanged while hidden, and one from it while shown. The case most worth guarding is the sequence above, where a problem changes while hidden and must appear correctly once ticks return.

@@ -2,9 +2,11 @@
  * Label provider that overlays problem markers from a compilation unit file onto node images and
  * relabels when those problems change. With a non-null file, the constructor creates the decorator
  * and registers with JDT's problem marker manager. problemsChanged clears the decorator's cache
- * and fires a change event, so viewers ask for labels again. dispose undoes the registration and
- * disposes the decorator. decorateWithProblemTicks is protected and not called here, so images are
- * decorated only where a subclass calls it.
+ * and fires a change event, so viewers ask for labels again. setProblemTicksShown hides or shows
+ * the markers at run time; while they are hidden, problemsChanged still clears the cache but
+ * fires no event. dispose undoes the registration and disposes the decorator.
+ * decorateWithProblemTicks is protected and not called here, so images are decorated only where a
+ * subclass calls it.
  */
 package com.cyderex.commons.mf.ui.editors;
 
@@ -25,6 +27,11 @@
  * compilation problem warnings. Perfect for labels in trees listing the various
  * {@link Node}s that take part of {@link AbstractScript}-based properties. 
  *
+ * <p>
+ * The problem ticks are shown by default. They can be hidden and shown again
+ * at any time through {@link #setProblemTicksShown(boolean)}, without
+ * replacing the label provider of the viewer.
+ * </p>
  */
 public class ScriptNodesLabelProvider extends LabelProvider implements IProblemChangedListener {
 
@@ -33,6 +40,12 @@
 	 * and images pass through undecorated.
 	 */
 	private ScriptProblemDecorator problemDecorator = null;
+	
+	/**
+	 * Whether images are decorated with problem ticks. Independent of the decorator, which is
+	 * kept (and kept up to date) while the ticks are hidden.
+	 */
+	private boolean problemTicksShown = true;
 	
 	/**
 	 * Constructs a new {@link ScriptNodesLabelProvider} with which decorating
@@ -49,6 +62,32 @@
 		}
 	}
 	
+	/**
+	 * Tells whether problem ticks are set to be shown. This is the plain setting: a provider
+	 * built without a file draws no ticks, whatever the value.
+	 * 
+	 * @return <code>true</code> if problem ticks are set to be shown (the default).
+	 */
+	public boolean isProblemTicksShown() {
+		return problemTicksShown;
+	}
+	
+	/**
+	 * Shows or hides the problem ticks. Viewers are told to refresh their labels when the
+	 * setting really changes, so this must be called from the UI thread.
+	 * 
+	 * @param shown <code>true</code> for decorating images with problem ticks,
+	 *              <code>false</code> for leaving them plain.
+	 */
+	public void setProblemTicksShown(boolean shown) {
+		if (problemTicksShown==shown)
+			return;
+		problemTicksShown = shown;
+		// Without a decorator the images are plain either way, so there is nothing to refresh.
+		if (problemDecorator!=null)
+			fireAllLabelsChanged();
+	}
+	
     /*----------------------------------------------------------------------------------------*
      *                                                                                        *
      *                             IProblemChangedListener                                    *
@@ -59,6 +98,13 @@
         // The cache is cleared before the event fires, so the labels recomputed in response see
         // the new markers.
         problemDecorator.invalidateCache();
+        // While the ticks are hidden no image depends on the problems, so viewers are left alone.
+        // The cache is cleared all the same, so the ticks are current when they are shown again.
+        if (problemTicksShown)
+            fireAllLabelsChanged();
+    }
+    
+    private void fireAllLabelsChanged() {
         // An event built with only a source and no elements tells JFace viewers to refresh the
         // labels of all elements.
         fireLabelProviderChanged(
@@ -72,10 +118,10 @@
      *----------------------------------------------------------------------------------------*/
     
     protected Image decorateWithProblemTicks(Image image, Node scriptNode) {
-        // A null image stays null; otherwise it is decorated when a decorator exists and returned
-        // unchanged when none does.
+        // A null image stays null; otherwise it is decorated when a decorator exists and the ticks
+        // are shown, and returned unchanged in all other cases.
         if (image!=null) {
-            if (problemDecorator!=null)
+            if (problemDecorator!=null && problemTicksShown)
                 return problemDecorator.decorateImage(image, scriptNode);
             else
                 return image;
